The entries in the screening dialog do nothing when tapped. The music, poetry and early-education entries fall through without effect, the story entry never gets a listener, and the dialog stays open. A tap should close the dialog, and the dialog should show that entry as selected the next time it opens.

AddDialog builds the screening dialog and registers the activity as the click listener on its entries. It calls tvMusic.setOnClickListener(this) twice, and the TextView it fetches as view from R.id.tv_screening_story gets no listener at all. In onClick, only R.id.iv_mycllection_back has a case, so every other id goes to default and is ignored. The comment there even says the screening entries do nothing. The dialog is cancelable by an outside touch, but choosing an entry neither closes it nor leaves any trace. So the screening feature is a dead end.

I want onClick to recognise the four entry ids, R.id.tv_screening_music, tv_screening_story, tv_screening_shige and tv_screening_zaojiao. On a tap it records the view id in a new int field and dismisses addDialog if it is showing. I use the id rather than the TextView or its text because AddDialog inflates a fresh view each time. An id survives that rebuild, and it works with findViewById on the new view. When AddDialog builds the dialog again, it looks up the stored id in addView and calls setSelected(true) on that entry, so the choice stays visible. The doubled tvMusic registration becomes a registration on the story view, so all four entries reach onClick.

The field starts at 0, and generated resource ids are never 0, so 0 safely means that nothing is chosen yet. In that case no entry is marked. The null check on the found view guards against a layout without that id. The dismiss is guarded by addDialog != null and isShowing(), so an entry click after a cancel is harmless. The back button keeps its own case and still calls finish(). The onClick comment has to change, because it would otherwise claim the entries do nothing. A test should open the dialog and tap the story entry. It should check that the dialog is no longer showing, and that on the next open the story TextView reports isSelected() as true.

For example, today a tap on the story entry does nothing, since it has no listener. A tap on the music entry reaches default, and the dialog stays up. With the new code, a tap on music stores R.id.tv_screening_music and closes the dialog. Reopening the dialog then shows the music entry selected, and the other three entries unselected.

@@ -33,6 +33,8 @@
 	private TextView tvscreening;
 	private ImageView tvBack;
 	private Dialog addDialog;
+	/** Id of the last chosen screening entry, 0 while none has been chosen. */
+	private int screeningId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image id is handled here; any other id, including the screening entries,
-		// falls to default and does nothing.
+		// The back image closes the screen; a screening entry is remembered and closes the
+		// dialog. Any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.iv_mycllection_back:
 			finish();
+			break;
+		case R.id.tv_screening_music:
+		case R.id.tv_screening_story:
+		case R.id.tv_screening_shige:
+		case R.id.tv_screening_zaojiao:
+			screeningId = v.getId();
+			if (addDialog != null && addDialog.isShowing()) {
+				addDialog.dismiss();
+			}
 			break;
 
 		default:
@@ -101,8 +112,15 @@
 				.findViewById(R.id.tv_screening_zaojiao);
 		// 监听点击
 		tvMusic.setOnClickListener(this);
-		tvMusic.setOnClickListener(this);
+		view.setOnClickListener(this);
 		tvShige.setOnClickListener(this);
 		tvZaojiao.setOnClickListener(this);
+		// 标记上次选择的筛选项
+		if (screeningId != 0) {
+			View selected = addView.findViewById(screeningId);
+			if (selected != null) {
+				selected.setSelected(true);
+			}
+		}
 	}
 }
